When several backups are added at once, the grid can break. The inserts are reported in the order the caller passed the apps, not by where they end up in the sorted list. If a later position is reported before an earlier one, the grid may be told about a slot past its current end. That can make it animate the wrong cells or fail its consistency check. New backups should appear correctly whatever order they arrive in.

Today addApps appends the new apps to this.apps and re-sorts the whole list by name. It then walks the apps in the order the caller passed them and calls notifyItemInserted(this.apps.indexOf(app)) for each one. The indexes are positions in the final, fully sorted list. RecyclerView does not treat them that way. It applies each notification on top of the item count it has been told about so far. An insert at position p is only meaningful if p is no larger than that running count. With a single app this holds, which is why the example in the comment, [B, D] plus [C], works. With several apps in arbitrary order it does not.

Take apps [B, D] and a call with [E, A]. After the sort the list is [A, B, D, E], so E sits at 3 and A at 0. The present loop reports 3 first, while the adapter still believes it has two items. Position 3 is past the end, so RecyclerView's bookkeeping no longer matches the list. It then reports 0. Depending on timing, this may trigger an inconsistency error or animate the wrong cells. If the same final indexes are reported in ascending order, the first insert at 0 takes the count from 2 to 3. The insert at 3 then lands exactly at the end, giving 4, and every step stays in range. Inserting at final positions from lowest to highest always rebuilds the final list. Each earlier insert is already in place, and the later ones only touch positions beyond it.

I considered falling back to notifyDataSetChanged. It would be safe, but it throws away the per-item insert animation that this method was clearly written to give. Reporting a single ranged insert does not fit either, because the new apps usually scatter through the sorted list rather than forming one block. So I keep one notification per app, collect the indexes first, sort them ascending and report them in that order. A small private helper keeps the collection and ordering next to sort and keeps addApps readable. No new import is needed, because ArrayList and Collections are already used here.

Edge cases: if the same AppInfo object appears twice among the added apps, indexOf gives the same index twice. Two inserts at that index in a row still grow the count consistently, so nothing breaks. The apps are added to the list before the indexes are taken, so indexOf never returns -1 for an app that was just added. What addApps changes in the list, and how it treats the empty view, stays the same. Only the order of the notifications changes. The comment on addApps must now say that inserts are reported in ascending order. The existing requirement that the adapter be showing apps itself still holds and stays stated.

A test should add several apps in descending name order, such as [E, A] into [B, D]. It should check that the insert notifications arrive as 0 then 3. A single-app add should still report exactly one insert at the app's sorted index.

@@ -90,15 +90,18 @@
 	}
 
 	/**
-	 * Appends the apps, re-sorts by name, then notifies an insert at each new app's sorted index.
-	 * Example: apps [B, D] plus [C] gives [B, C, D] and an insert at 1. This needs the adapter to
-	 * be showing apps itself.
+	 * Appends the apps, re-sorts by name, then notifies an insert at each new app's sorted index,
+	 * lowest index first. Example: apps [B, D] plus [C] gives [B, C, D] and an insert at 1; apps
+	 * [B, D] plus [E, A] gives [A, B, D, E] and inserts at 0 then 3. This needs the adapter to be
+	 * showing apps itself.
 	 */
 	public void addApps(List<AppInfo> apps) {
 		this.apps.addAll(apps);
 		sort(this.apps);
-		for (AppInfo app : apps) {
-			adapter.notifyItemInserted(this.apps.indexOf(app));
+		// RecyclerView applies each insert to the count it has been told so far, so the final
+		// indexes are reported in ascending order to keep every insert within range.
+		for (int index : sortedIndexesOf(apps)) {
+			adapter.notifyItemInserted(index);
 		}
 		if (this.apps.size()>0) {
 			emptyView.setVisibility(View.GONE);
@@ -184,6 +187,19 @@
 	}
 
 	/**
+	 * Returns the index of each added app in apps, in ascending order. Reported in that order,
+	 * every insert lands within the item count the adapter already knows about.
+	 */
+	private List<Integer> sortedIndexesOf(List<AppInfo> added) {
+		List<Integer> indexes = new ArrayList<>();
+		for (AppInfo app : added) {
+			indexes.add(this.apps.indexOf(app));
+		}
+		Collections.sort(indexes);
+		return indexes;
+	}
+
+	/**
 	 * Sorts in place by app name using String.compareTo, so the order is case-sensitive: "Zoom"
 	 * comes before "alarm".
 	 */
